The home banner carousel keeps auto-advancing on its timer even while the user is swiping it by hand. The timer can jump the pager mid-swipe or right after one. While a finger drags the carousel it should hold still. After release it should wait a full interval before moving on.

The carousel is driven only by mHandler. Each AUTO_CHANGE_VIEWPAGER message calls mViewPager.setCurrentItem(next, true) and queues the next message 5000 ms later. The only thing that stops that chain is onPause removing the messages. Nothing reacts to the user touching the pager. Say the user starts a swipe 4.9 s after the last step. At 5 s the handler animates to the next page while the finger is still down. If the swipe ends just before a step, the page moves again almost at once. Either way the pager fights the user's gesture.

I want to pause the timer while the pager is being dragged and restart it when the gesture ends. The simplest hook is a touch listener set on mViewPager in initView, where the pager is already set up. It returns false, so the pager's own paging still runs unchanged. Another option is a page-change listener. But the indicator is attached through mIndicator.setViewPager, which probably claims the pager's page-change listener, and I would rather not rely on that custom indicator's API. The touch listener depends only on plain View behaviour.

On ACTION_DOWN and ACTION_MOVE the listener removes pending AUTO_CHANGE_VIEWPAGER messages. The page ImageViews are clickable and probably take the down event themselves, so in practice the pause comes from the first MOVE once the pager intercepts the drag. That is exactly the case that matters. A plain tap never reaches the listener and leaves the timer alone, so a banner click still works and the carousel keeps running.

On ACTION_UP and ACTION_CANCEL the listener removes any pending message before posting one 5000 ms out. That matches the rule in onResume that there is never more than one timer. CANCEL matters because the surrounding XlistView may take over a vertical drag that starts on the header. Without handling it, the carousel would stay frozen.

With the change, a swipe released at time t gives the next automatic step at t + 5000 ms, and no step happens during the drag. Multi-pointer events fall through to default and change nothing. The Handler's comment currently says the chain runs until onPause removes it, so I need to correct it. A test should drag the pager, check that no automatic step happens during the drag, and check that one happens 5000 ms after release.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -486,6 +487,29 @@
 		// Indicator dots: white for other pages, the action-bar color for the current one,
 		// centered, radius 8, no outline.
 		mIndicator.setRadius(8f);
+
+		// Holds the auto-advance while the user drags the carousel and starts it again, with the
+		// full 5000 ms wait, once the gesture ends, so the timer never fights a manual swipe.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mHandler.removeMessages(AUTO_CHANGE_VIEWPAGER);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mHandler.removeMessages(AUTO_CHANGE_VIEWPAGER);
+					mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_VIEWPAGER, 5000);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -990,7 +1014,8 @@
 	
 	/**
 	 * Runs on the thread that created the fragment; every auto-advance message moves the carousel
-	 * one page and posts the next one 5000 ms later, so it keeps going until onPause removes it.
+	 * one page and posts the next one 5000 ms later, so it keeps going until onPause removes it or
+	 * a drag on the carousel holds it until the finger lifts.
 	 */
 	private Handler	mHandler	= new Handler() {
 									@Override
